The live chat row that shows translated messages has its text sizes fixed at 16 sp before translation and 14 sp after. A screen that needs larger or smaller text cannot reuse the row without copying it. Let whoever creates this delegate choose both sizes in sp, and have every state of the row follow them: untranslated, animating to the translated size, and translated rows that are bound again. Creating it with no arguments must keep working and look exactly as it does today. A size that is zero, negative or not a number should be refused at creation with an IllegalArgumentException.

The row has two resting text sizes, and both are literals inside the bind code. A message that is not in TranslateSuccess gets 16 sp. A translated one ends at 14 sp, and that value is written twice: once as the end of the size animation, and once in the branch for positions already in animatedItems, which sets the size directly. There is no way to ask for anything else, so a screen with a roomier or denser layout has to take these numbers or duplicate the class.

The two 14s are really one decision. If I made only the animation configurable, a row would shrink smoothly to the chosen size and then snap to 14 sp the next time its position was bound. So the translated size has to live in one place that both branches read. The untranslated size belongs beside it, because the animation starts from the text view's current size, and that is normally what the untranslated bind left there.

I want the sizes passed to the constructor and held in final fields. Setters would let the sizes change while rows are on screen, and then some rows would show the old size until something rebinds them. The class already exposes a public list, so a mutable field would not look out of place, but it would bring that same inconsistency. Fixed values per delegate are simpler, and two screens can each create their own with different sizes.

The live item registry creates this delegate with no arguments, so that form must stay. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the empty one out and have it pass 16 and 14. Both methods that consume the values take floats, so moving from int literals to float fields does not alter what they receive.

Take a text view at 48 px with scaledDensity 3. Today the animation runs from 16.5 to 14, and the default constructor gives the same 16.5 to 14. Now take a delegate created with 20 and 18. An untranslated bind sets 20 sp, which is 60 px at that density, so the success animation starts at 20.5 and ends at 18, and a later bind of that position sets 18 directly. With the present literals the same sequence can only give 16, then 16.5 down to 14, then 14.

I leave the start of the animation alone, including the extra 0.5. It is derived from getTextSize and not from a constant, so it follows the chosen size without further work. One consequence is worth knowing: a view whose very first bind is already a success starts from whatever size it was inflated with, not from the configured untranslated size. That is how it behaves now, and it still finishes at the right value. A translated size larger than the untranslated one also works; the text simply grows.

Zero or negative sizes make no sense here, and a bad value would otherwise surface only later as a row with missing or odd text. I reject them in the constructor, where the mistake is made. The check is phrased as not greater than zero, because a plain less-than-or-equal test is false for NaN and would let it through. The message includes both values. The defaults pass the check, so the existing caller cannot hit it. The comments that state 14 as the only end value also need adjusting, since it becomes a default.

A test should pin down the default delegate at 16 sp untranslated and 14 sp on a repeated success bind, then the same two binds with 20 and 18. It should also let the success animation finish and confirm that it lands on 18, because that is where the two uses of the translated size could drift apart. Constructor cases for 0, a negative number and NaN in each argument complete it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LanguageMessage into a text row whose size, color and overlay depend on its translation
  * state. The first time a position binds in TranslateSuccess, the text animates from its current
- * size and color to 14 sp white and the retry view fades in. Later binds at that position jump
+ * size and color to the translated size and white, and the retry view fades in. The sizes are 16 sp
+ * and 14 sp unless the constructor is given others. Later binds at that position jump
  * straight to the end values. Running animators are tracked per text view and cancelled at the
  * start of each bind, so a recycled view stops animating for its previous item. The row shows the
  * translation when it is valid, otherwise the message text.
@@ -49,6 +50,39 @@
      */
     private final WeakHashMap<View, ValueAnimator[]> runningAnimators =
         new WeakHashMap<View, ValueAnimator[]>();
+
+    /**
+     * Text size in sp of a row that is not in TranslateSuccess.
+     */
+    private final float messageSizeSp;
+
+    /**
+     * Text size in sp that the success animation ends at and that later binds set directly.
+     */
+    private final float translatedSizeSp;
+
+    /**
+     * Uses 16 sp before translation and 14 sp after it.
+     */
+    public TranslateTextItemDelegate() {
+        this(16, 14);
+    }
+
+    /**
+     * @param messageSizeSp text size in sp before translation
+     * @param translatedSizeSp text size in sp after translation
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public TranslateTextItemDelegate(float messageSizeSp, float translatedSizeSp) {
+        // Negated comparisons, so NaN is rejected as well.
+        if (!(messageSizeSp > 0) || !(translatedSizeSp > 0)) {
+            throw new IllegalArgumentException(
+                "Text sizes must be positive: " + messageSizeSp + ", " + translatedSizeSp
+            );
+        }
+        this.messageSizeSp = messageSizeSp;
+        this.translatedSizeSp = translatedSizeSp;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -81,7 +115,7 @@
             if (animatedItems.contains(holder.getAdapterPosition())) {
                 binding.messageText.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
-                        14
+                        translatedSizeSp
                     );
                 binding
                     .messageText
@@ -100,14 +134,14 @@
                 Context context = MiApp.instance;
                 // getTextSize is in pixels, and dividing by scaledDensity gives sp. For example,
                 // 48 px at scaledDensity 3 is 16 sp; plus 0.5, the animation starts at 16.5 and
-                // ends at 14.
+                // ends at the translated size, 14 by default.
                 float value = binding.messageText.getTextSize();
                 ValueAnimator sizeAnimator = ValueAnimator.ofFloat(
                     (
                         value / context.getResources().getDisplayMetrics().scaledDensity
                     ) +
                     0.5f,
-                    14
+                    translatedSizeSp
                 );
                 sizeAnimator.setInterpolator(new LinearInterpolator());
                 sizeAnimator.setDuration(300);
@@ -150,7 +184,7 @@
         } else {
             // INVISIBLE, not GONE, so the overlay keeps its space in the layout.
             binding.overlayView.setVisibility(View.INVISIBLE);
-            binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSizeSp);
             // TextUtils.equals is null-safe, so a null originalText takes the second color.
             if (TextUtils.equals(item.originalText, "a1")) {
                 binding
